The handler for "pusher:error" events only copes with an error code that arrives as a JSON number. If a server sends the code as a string such as "4001", the handler throws a ClassCastException. The error is then never reported and the event is never forwarded. Codes sent as strings should be accepted and reported like numeric ones, and the handler should not crash on them.

In mode 1 the handler reads the raw message into a SocketEvent. For "pusher:error" it parses the event data into a Map with WebSocketConnection.gson and reads "message" and "code". The code is blindly cast to Double and rounded before it goes to connection.reportError. That works only when Gson produced a Double. A payload like {"message":"Over quota","code":"4004"} gives a String in the map, so the cast throws. The exception escapes run(), so reportError is never called and connection.eventHandler.accept(event) at the end of the case is skipped as well. The one error the client most needs to see is lost.

I want a small helper that turns whatever sits under "code" into the text reportError takes. Any Number is rounded through doubleValue(), which keeps today's result for Doubles and also covers an Integer or Long in case the shared gson instance is probably configured with a different number policy. Anything else, in practice a String, is passed on as its trimmed text. A missing code still gives null, as now. A blank string also gives null, because an empty code is no more useful to reportError than a missing one. I considered a second instanceof branch inline in the ternary, but the expression is already hard to read across two lines. A named static method keeps the call site to one line and puts the explanation in one place.

I do not try to parse string codes as numbers. A string such as "4001" is already the text we want. Converting "4001.0" would be guessing at what a server means, so it stays as sent. Other types, like a boolean, fall through to String.valueOf. That is still better than an exception. The comment at the call site describes the Double rounding. Its content moves into the helper's Javadoc, and the call site gets a short comment for the new behaviour.

Examples: a code of 4001.0 (Double) gives "4001" today and "4001" afterwards. A code of "4004" (String) throws ClassCastException today and reports "4004" afterwards. A code of "  " gives null. A missing code gives null in both cases. The connection_established branch, the final eventHandler.accept call and the other modes are untouched.

A test should feed mode 1 a "pusher:error" message with a numeric code, a string code, a blank string code and no code. For each it should check the second argument passed to reportError. It should also check that eventHandler still receives the event in every case, including the string case that currently aborts.

@@ -77,10 +77,9 @@
               Map map = WebSocketConnection.gson.fromJson(data, Map.class);
               String errorMessage = (String) map.get("message");
               Object code = map.get("code");
-              // Gson reads JSON numbers in a Map as Double, so the code is rounded back to a whole
-              // number: 4001.0 becomes "4001". A missing code gives null.
-              connection.reportError(errorMessage, code != null ? String.valueOf(Math.round((Double) code))
-                  : null, null);
+              // Servers send the code either as a JSON number or as a string; both are reported
+              // as text, see formatErrorCode.
+              connection.reportError(errorMessage, formatErrorCode(code), null);
             }
 
             // Every event, including the two handled above, is passed on afterwards.
@@ -101,4 +100,20 @@
         break;
     }
   }
+
+  /**
+   * Turns the "code" of a pusher:error payload into text. Gson reads JSON numbers in a Map as
+   * Double, so numbers are rounded back to a whole number: 4001.0 becomes "4001". A code sent as a
+   * string is passed on trimmed. A missing or blank code gives null.
+   */
+  private static String formatErrorCode(Object code) {
+    if (code == null) {
+      return null;
+    }
+    if (code instanceof Number) {
+      return String.valueOf(Math.round(((Number) code).doubleValue()));
+    }
+    String text = String.valueOf(code).trim();
+    return text.isEmpty() ? null : text;
+  }
 }
